Finishing a stocktaking receipt needs to be safer. Tapping the finish button starts the upload at once, with no chance to back out and no warning about parts that were never counted. A receipt with no part rows, or whose receipt record is missing locally, makes the screen crash instead of reporting the problem. What I want is a confirmation step that shows how many part kinds are being submitted and how many are still uncounted. Empty or broken receipts should be refused with a message. Batching into uploads of at most 500 rows must keep working exactly as it does now.

Today the `Saved` click handler calls `SubmitReceipt()` directly. That method builds the header params, queries the part rows and the receipt row, shows a horizontal progress dialog, and fires the first `PartsInventoryFinishTask`. Nothing asks the user to confirm. Once the last batch succeeds the local receipt and its rows are deleted and the screen finishes, so a stray tap on a half-counted receipt cannot be undone from the phone.

The first-batch loop has a real crash. It runs `for (int i = 0; i < 500; i++)` and reads `Copylist.get(i)` before it checks `list.isEmpty()`. With zero rows, the very first iteration calls `get(0)` on an empty list and throws `IndexOutOfBoundsException`. By then the progress dialog is already on screen.

Zero rows is not only the case of an empty receipt. If `queryForFieldValues` throws a `SQLException`, the catch block logs it and carries on with the empty `list` created above, so the same crash follows.

There is a second crash in the receipt lookup. `recepitbeam.get(0)` runs inside a try that only catches `SQLException`. If the receipt row is missing, the `IndexOutOfBoundsException` escapes and takes the activity down.

I also want to give the user useful information before they commit. The rows already carry `getFactQty()` and `getFactQtyBad()`, and `setOtherView` treats a null or empty string as "nothing entered". A row where both are null or empty has not been counted at all, and that is worth showing.

So the button gets a confirmation step, `ConfirmSubmit`. It reads the receipt's rows and refuses an empty receipt with a short toast. Otherwise it counts the uncounted rows and shows a non-cancelable dialog with the kind count and the uncounted count. Only the positive button starts the upload; the negative one does nothing.

The dialog follows the style of the scan dialogs in this class: `setCancelable(false)`, `R.string.yes` for the positive button, and Chinese literals for text that has no resource, as `CheckReceipt` already does with its toast. The rows read for the dialog are handed straight to `SubmitReceipt`, which now takes them as a parameter. Because the dialog is modal, nothing can change the rows in between, and a second query is saved.

Reading the rows needs a query without the null trailer that `LoadData` appends. `LoadData` is public, and the adapter and the totals depend on its trailer, so I keep its behaviour. I split its query into a private `QueryParts` that returns the plain rows, or an empty list on `SQLException`. `LoadData` then calls it and appends the trailer as before, and the confirmation step reuses it.

`SubmitReceipt` keeps the same header fields in the same params map. The receipt lookup now returns early with the existing `inventory_parts_checkfinish_error` toast when the receipt list is empty or the query throws. That check runs before the progress dialog is created, so no dialog is left hanging.

The batch loop exists twice, once in `SubmitReceipt` and once in `MyUpdateLoadFinish.UpdateSuccess`, and the copies differ only in the list they trim. Both read by index from a copy, then drop the head of the real list one element at a time. I replace both with one helper, `TakeBatch`. It takes `Math.min(BATCH_SIZE, rest.size())` rows from the head of the remaining list, builds the same eight-key maps, and clears that prefix with `subList(0, count).clear()`.

The key names `CHECK_STORE_D_ID`, `PART_ID`, `PART_NO`, `FACT_QTY`, `FACT_QTY_BAD`, `REMARK`, `WAREHOUSE_ID` and `PLACE_ID` stay exactly as they are, because the server reads them. The limit moves into a `BATCH_SIZE` field next to the request codes, declared as the other `private final int` fields are, and keeps the value 500. Bounding the loop by the list size removes the empty-list crash and the need for the `Copylist` copies.

I considered guarding only with an `isEmpty()` check at the top of the old loop, but that leaves the duplicated loops. It also does nothing about the missing receipt or the lack of confirmation.

The list passed to `TakeBatch` comes from `queryForFieldValues`. `LoadData` already calls `add` on such a list, so it is probably a plain mutable `ArrayList` and `subList().clear()` works on it. The remaining list is still handed to the `PartsInventoryFinishTask` constructor, as it is today.

Take a receipt with three rows: ("2", ""), ("", "1") and (null, null). Today the tap uploads immediately. Now the dialog shows 配件种类:3 and 未盘点:1, and one batch of 3 maps goes out only after confirmation. With 1200 rows, the old first loop sent 500 and left 700, and `TakeBatch` sends min(500, 1200) = 500 and leaves 700. `UpdateSuccess` then sets progress to 1200 − 700 = 500 and sends another 500, then the last 200, then reaches the finishing branch.

At exactly 500 rows the old loop broke out after the 500th removal, with the list empty. The new helper also sends 500 and leaves nothing, so the first callback goes straight to the finishing branch. An empty receipt used to show the progress dialog and crash. Now it shows the toast and starts no task.

`UpdateSuccess` keeps overwriting `UPDATE_CONTROL_ID` with `NewUpdateControlId` and `CHECK_DETAIL_LIST` with the new batch, and it still sets progress from `getMax()` minus the rows left. The `Saved` comment and the batching comments change to describe the confirmation and the shared helper.

The existing activity test opens the screen through its usual path, and nothing it calls changes signature, because `LoadData` stays public with the same result. A test should pin down three things. An empty receipt shows no dialog and starts no task. A missing receipt row does not crash. And 1200 rows produce `CHECK_DETAIL_LIST` sizes of 500, 500 and 200, with the remaining list handed to the task shrinking from 700 to 200 to empty.

@@ -58,6 +58,10 @@
      * return only by resultCode.
      */
     private final int SCAN_REQUST = 0x1001;//扫描页面结果
+    /**
+     * Upper bound of rows sent in one PartsInventoryFinishTask run.
+     */
+    private final int BATCH_SIZE = 500;//每批上传条数
 
     /**
      * Read once in initDatas; every query, search parameter and upload in this class filters on
@@ -99,8 +103,9 @@
 
     @OnClick(R.id.btn_inventory_alllistcheckit)
     void Saved(View v) {
-        // Starts the batched upload of all rows of the current receipt.
-        SubmitReceipt();
+        // Asks for confirmation first; the batched upload of all rows of the current receipt
+        // starts only after the user agrees.
+        ConfirmSubmit();
     }
 
     @Override
@@ -251,20 +256,28 @@
      * 加载数据
      */
     public List<PartsInventoryReceiptPartsQueryBean> LoadData() {
+        // If the query throws, QueryParts returns an empty list, so only the trailer is added.
+        List<PartsInventoryReceiptPartsQueryBean> list = QueryParts();
+        // The null trailer reserves the totals row, which is why callers iterate and count only up
+        // to getCount() - 1.
+        list.add(null);//末尾加统计项
+        return list;
+    }
+
+    /**
+     * 查询当前盘点单的全部配件明细,不含统计项
+     */
+    private List<PartsInventoryReceiptPartsQueryBean> QueryParts() {
         List<PartsInventoryReceiptPartsQueryBean> list = new ArrayList<PartsInventoryReceiptPartsQueryBean>();
         try {
             HashMap<String, Object> filedValues = new HashMap<String, Object>();
             filedValues.put("check_store_id", CheckStoreId);//盘点单ID
-            // If the query throws, the empty list created above is returned, with only the trailer
-            // added.
+            // If the query throws, the empty list created above is returned.
             list = QueryDao.queryForFieldValues(filedValues); // 查询所有数据 返回一个集合
         } catch (SQLException e) {
             e.printStackTrace();
             Logger.v(TAG, e.toString());
         }
-        // The null trailer reserves the totals row, which is why callers iterate and count only up
-        // to getCount() - 1.
-        list.add(null);//末尾加统计项
         return list;
     }
 
@@ -377,9 +390,69 @@
         }
     }
     /**
+     * 提交前确认:显示配件种类数和未盘点数,确认后才上传
+     */
+    private void ConfirmSubmit() {
+        final List<PartsInventoryReceiptPartsQueryBean> list = QueryParts();
+        // A receipt without part rows has nothing to upload.
+        if (list.isEmpty()) {
+            ToastUtils.showShort("盘点单没有配件明细,无法提交");
+            return;
+        }
+        // A row counts as uncounted when neither the good nor the bad quantity was entered.
+        int uncounted = 0;
+        for (PartsInventoryReceiptPartsQueryBean bean : list) {
+            if (IsEmptyQty(bean.getFactQty()) && IsEmptyQty(bean.getFactQtyBad())) {
+                uncounted++;
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+                .setTitle("提交盘点")
+                .setMessage("配件种类:" + list.size() + "\n未盘点:" + uncounted + "\n确认提交盘点结果?")
+                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SubmitReceipt(list);
+                    }
+                })
+                .setNegativeButton("取消", null);
+        builder.setCancelable(false);
+        builder.create().show();
+    }
+
+    private boolean IsEmptyQty(String qty) {
+        return (qty == null) || qty.isEmpty();
+    }
+
+    /**
+     * 取出一批待上传明细
+     */
+    private ArrayList<HashMap<String, Object>> TakeBatch(List<PartsInventoryReceiptPartsQueryBean> rest) {
+        // Takes at most BATCH_SIZE rows from the head of rest and removes them from it. With 1200
+        // rows, the first call returns 500 maps and leaves 700 rows for later runs.
+        ArrayList<HashMap<String, Object>> CheckDetailList = new ArrayList<HashMap<String, Object>>();
+        int count = Math.min(BATCH_SIZE, rest.size());
+        for (int i = 0; i < count; i++) {
+            PartsInventoryReceiptPartsQueryBean bean = rest.get(i);
+            HashMap<String, Object> map = new HashMap<String, Object>();
+            map.put("CHECK_STORE_D_ID", bean.getCheckStoreDId());//盘点单明细id
+            map.put("PART_ID", bean.getPartId());//配件id
+            map.put("PART_NO", bean.getPartNo());//配件编码
+            map.put("FACT_QTY", bean.getFactQty());//实盘数量
+            map.put("FACT_QTY_BAD", bean.getFactQtyBad());//实盘坏件数量
+            map.put("REMARK", bean.getRemark());//备注
+            map.put("WAREHOUSE_ID", bean.getWarehouseId());//仓库id
+            map.put("PLACE_ID", bean.getPlaceId());//货位id
+            CheckDetailList.add(map);
+        }
+        rest.subList(0, count).clear();
+        return CheckDetailList;
+    }
+
+    /**
      * app完成提交盘点操作处理
      */
-    private void SubmitReceipt() {
+    private void SubmitReceipt(List<PartsInventoryReceiptPartsQueryBean> list) {
         HashMap<String, Object> params = new HashMap<String, Object>();
         // These header fields stay in params for every batch; only UPDATE_CONTROL_ID and
         // CHECK_DETAIL_LIST change between runs.
@@ -387,20 +460,23 @@
         params.put("DLR_ID",mApplication.getSpUtil().getDlrId());
         params.put("USER_ID", ConfigManager.getAppConfig(mContext).getProperty("USER_ID"));
         params.put("CHECK_STORE_ID",CheckStoreId);
-        ArrayList<HashMap<String, Object>> CheckDetailList = new ArrayList<HashMap<String, Object>>();
-        List<PartsInventoryReceiptPartsQueryBean> list = new ArrayList<PartsInventoryReceiptPartsQueryBean>();
         try {
             HashMap<String, Object> filedValues = new HashMap<String, Object>();
             filedValues.put("check_store_id", CheckStoreId);//盘点单ID
-            list = QueryDao.queryForFieldValues(filedValues); // 查询所有数据 返回一个集合
-            filedValues.put("check_store_id", CheckStoreId);//盘点单ID
             List<PartsInventoryReceiptQueryBean>recepitbeam =  ReceiptQueryDao.queryForFieldValues(filedValues);
+            // Without a receipt row there is no update control id, so nothing is uploaded.
+            if (recepitbeam.isEmpty()) {
+                ToastUtils.showLong(R.string.inventory_parts_checkfinish_error);
+                return;
+            }
             // The first receipt row supplies the update control id for the first batch, and later
             // batches use the id returned by the task.
             params.put("UPDATE_CONTROL_ID", recepitbeam.get(0).getUpdateControlId());//获取盘点单修改控制ID
         } catch (SQLException e) {
             e.printStackTrace();
             Logger.v(TAG, e.toString());
+            ToastUtils.showLong(R.string.inventory_parts_checkfinish_error);
+            return;
         }
 
         ProgressDialog progressDialog = new ProgressDialog(mContext);
@@ -412,29 +488,9 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.show();
 
-        List<PartsInventoryReceiptPartsQueryBean> Copylist = new ArrayList<PartsInventoryReceiptPartsQueryBean>();
-        // The loop reads by index from this copy while removing from the head of list. Reading
-        // from list itself would skip rows, and after the loop list holds only the unsent rows.
-        Copylist.addAll(list);
-        // Takes at most 500 rows per batch and stops early when list empties. With 1200 rows, the
-        // first batch sends 500 and leaves 700 for later runs.
-        for (int i = 0; i < 500; i++) {
-            HashMap<String, Object> map = new HashMap<String, Object>();
-            map.put("CHECK_STORE_D_ID", Copylist.get(i).getCheckStoreDId());//盘点单明细id
-            map.put("PART_ID", Copylist.get(i).getPartId());//配件id
-            map.put("PART_NO", Copylist.get(i).getPartNo());//配件编码
-            map.put("FACT_QTY", Copylist.get(i).getFactQty());//实盘数量
-            map.put("FACT_QTY_BAD", Copylist.get(i).getFactQtyBad());//实盘坏件数量
-            map.put("REMARK", Copylist.get(i).getRemark());//备注
-            map.put("WAREHOUSE_ID", Copylist.get(i).getWarehouseId());//仓库id
-            map.put("PLACE_ID", Copylist.get(i).getPlaceId());//货位id
-            CheckDetailList.add(map);
-            list.remove(0);
-            if(list.isEmpty()){
-                break;
-            }
-        }
-        params.put("CHECK_DETAIL_LIST", CheckDetailList);
+        // TakeBatch removes the sent rows from the head of list, so afterwards list holds only
+        // the unsent rows.
+        params.put("CHECK_DETAIL_LIST", TakeBatch(list));
         // The task receives this batch in params plus the rows still to send, which it hands back
         // through the callback.
         PartsInventoryFinishTask Task = new PartsInventoryFinishTask(params,mContext ,mApplication,btn_inventory_alllistcheckit,list);
@@ -460,30 +516,11 @@
                 // Progress equals max minus rows remaining. With 1200 rows and 700 left, progress
                 // is 500.
                 progressDialog.setProgress(progressDialog.getMax()-Otherlist.size());//设置进度
-                List<PartsInventoryReceiptPartsQueryBean> Copylist = new ArrayList<PartsInventoryReceiptPartsQueryBean>();
-                Copylist.addAll(Otherlist);
-                ArrayList<HashMap<String, Object>> CheckDetailList = new ArrayList<HashMap<String, Object>>();
-
-                for (int i = 0; i < 500; i++) {
-                    HashMap<String, Object> map = new HashMap<String, Object>();
-                    map.put("CHECK_STORE_D_ID", Copylist.get(i).getCheckStoreDId());//盘点单明细id
-                    map.put("PART_ID", Copylist.get(i).getPartId());//配件id
-                    map.put("PART_NO", Copylist.get(i).getPartNo());//配件编码
-                    map.put("FACT_QTY", Copylist.get(i).getFactQty());//实盘数量
-                    map.put("FACT_QTY_BAD", Copylist.get(i).getFactQtyBad());//实盘坏件数量
-                    map.put("REMARK", Copylist.get(i).getRemark());//备注
-                    map.put("WAREHOUSE_ID", Copylist.get(i).getWarehouseId());//仓库id
-                    map.put("PLACE_ID", Copylist.get(i).getPlaceId());//货位id
-                    CheckDetailList.add(map);
-                    Otherlist.remove(0);
-                    if(Otherlist.isEmpty()){
-                        break;
-                    }
-                }
                 // The params map is reused, so both entries overwrite those of the previous batch.
-                // The control id comes from the run that just succeeded.
+                // The control id comes from the run that just succeeded, and TakeBatch trims the
+                // sent rows from Otherlist.
                 params.put("UPDATE_CONTROL_ID", NewUpdateControlId);//修改控制ID变更
-                params.put("CHECK_DETAIL_LIST", CheckDetailList);
+                params.put("CHECK_DETAIL_LIST", TakeBatch(Otherlist));
 
                 PartsInventoryFinishTask Task = new PartsInventoryFinishTask(params,mContext ,mApplication,btn_inventory_alllistcheckit,Otherlist);
                 Task.setUpdateLoadFinish(new MyUpdateLoadFinish());
